FormatDescriber.describe builds its summary by reassigning one accumulator seven times, one part per line. Because of that, the shape of the summary is hard to read at a glance: which kind-specific parts come first, then the shared trailing ones. The method should state the parts as a single ordered list. The text it produces must stay exactly the same for every format, including the "unknown" fallback.

Today describe starts from an empty string and runs every part through the two-argument join, one call per part: resolution for video, language and channels/rate for audio, language otherwise, then bitrate, id and MIME type for all. join returns the other argument when either side is empty and inserts ", " otherwise. So the result is the non-empty parts joined by commas. That behaviour is right. The trouble is the form. The same res = join(res, ...) pattern repeats in every branch and again after them. A reader has to trace the accumulator to see the final order. A future part would also have to be threaded through the same way.

I want join to take any number of parts. It should walk them with a StringBuilder, skip the empty ones and put ", " only between parts that are kept. Then describe can pick the kind-specific piece in its if/else chain and make one call that lists that piece followed by bitrate, id and MIME text. The audio branch still needs two pieces, language and channels/rate, so it can join those two itself. An empty result from that inner join is skipped by the outer join like any other empty part. A varargs signature keeps the two-argument form working too. I considered collecting parts into a list and joining that with TextUtils.join. That would still need a separate pass to drop empty strings, and a separate pass is what the helper should take care of.

The order has to stay exactly as it is. Video gives resolution, bitrate, id, MIME. Audio gives language, channels/rate, bitrate, id, MIME. Other kinds give language, bitrate, id, MIME. The final check that maps an empty result to "unknown" stays as it is, and so does its comment. The header comment says that join skips empty parts, and that remains true. The helpers all return "" rather than null for missing values, so join can keep calling length() on each part without a null check. channelsAndRate already has a comma inside its own text ("2ch, 48000Hz"). That text is passed through unchanged, as before. The only callers are log lines that use the returned string, and that string does not change.

Take a video format of 1920x1080 with bitrate 1500000, a null id and MIME video/avc. Today it gives "1920x1080, 1.50Mbit, video/avc", and with the new lines it gives the same. For an audio format with language "und", 2 channels, 48000 Hz, no bitrate, id "a1" and MIME audio/mp4a-latm, both versions give "2ch, 48000Hz, id:a1, audio/mp4a-latm". The language counts as empty, so no leading comma appears. A text format with no language, bitrate, id or MIME gives "unknown" both times.

A test should cover each of the three track kinds with every part present and with every part missing. It should also cover a format where only a middle part (id alone) is present, to check that no doubled or trailing ", " appears.

@@ -15,29 +15,31 @@
 
 final class FormatDescriber {
 	public static String describe(Format format) {
-		String res = "";
+		String trackText;
 		if (MimeTypes.isVideo(format.sampleMimeType)) {
-			res = join(res, resolutionText(format));
+			trackText = resolutionText(format);
 		} else if (MimeTypes.isAudio(format.sampleMimeType)) {
-			res = join(res, languageText(format));
-			res = join(res, channelsAndRate(format));
+			trackText = join(languageText(format), channelsAndRate(format));
 		} else {
-			res = join(res, languageText(format));
+			trackText = languageText(format);
 		}
-		res = join(res, bitrateText(format));
-		res = join(res, idText(format));
-		res = join(res, mimeText(format));
+		String res = join(trackText, bitrateText(format), idText(format), mimeText(format));
 		// If every part was empty, the text is "unknown".
 		return res.length() == 0 ? "unknown" : res;
 	}
 
-	private static String join(String res, String value) {
-		if (res.length() == 0) {
-			return value;
-		} else if (value.length() == 0) {
-			return res;
+	private static String join(String... parts) {
+		StringBuilder res = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (res.length() > 0) {
+				res.append(", ");
+			}
+			res.append(part);
 		}
-		return res + ", " + value;
+		return res.toString();
 	}
 
 	private static String channelsAndRate(Format format) {
